When the Wi-Fi security check advances from mode 5, it opens step three without checking the fine location permission. Mode 4 does check it. If the fragment is ever in mode 5 without that permission, the step-three scan starts without location access and cannot do its work.

Both paths into step three should behave the same way:
- If fine location is granted, step three opens exactly as it does today.
- If it is not, the user is asked for the permission and the flow stays where it is, so the next tap checks again.

In kind 2, invoke treats the fragment's scanMode as a state machine and moves it one step per call. The branch that enters step three appears twice. Under mode 4 it is gated: it calls PermissionUtils.checkPermission with getSafeContext() and "android.permission.ACCESS_FINE_LOCATION". Only a return of 0 logs "wifi_step_3_open", sets scanMode to 6, calls renderState and binds a FragmentActionDispatcher of kind 1. Any other return calls requestLocationPermission and leaves the mode at 4. Under mode 5 the same four steps run with no check at all, and the comment above mode 5 says so outright.

The mode 4 check shows that step three depends on fine location. Once the mode is 6, every further tap calls startStep3Scan(false), again without a check. So reaching mode 6 through the mode 5 branch without the permission leaves the user in a step whose scan probably cannot see anything. The state machine has no way to recover from that, because no later mode asks for the permission.

I think mode 5 is most likely set by the permission-result path after a grant. In that case the check costs nothing. But nothing in the dispatcher guarantees that mode 5 is only ever entered with the permission held. A restored fragment, or any other path that sets scanMode to 5, would skip the gate. The dispatcher is the one place that decides when step three opens, so the guarantee belongs here and not in whatever sets the mode.

Here is a concrete case. Take a fragment with scanMode 5 where checkPermission would return a nonzero value such as -1. Today the call logs "wifi_step_3_open", sets scanMode to 6, renders and binds, and the next tap runs startStep3Scan(false) without location access. Afterwards it calls requestLocationPermission, logs nothing, and scanMode stays 5, so the following tap checks again. With a return of 0, both today and afterwards the mode becomes 6 with the same event, render and binder. Mode 4 gives exactly what it gives today in both cases.

The two step-three branches are already word-for-word duplicates except for the gate. So I will pull the gated version into one private static helper in the dispatcher, taking the fragment. Cases 4 and 5 become stacked labels that call it. The helper keeps the documented order: log the event, set scanMode to 6, call renderState, then withBinding. The render therefore still sees the new mode before the binder attaches.

I considered copying the permission check into the mode 5 branch instead. That would keep two copies of a four-step transition that must stay in the same order and must log the same event, and those copies drifting apart is exactly what caused this gap. I also considered moving the check into startStep3Scan or into the mode 6 branch. That would let the UI show step three and only then ask for the permission, and it would touch code outside this switch.

The helper turns the condition around. It returns early after requestLocationPermission when the result is not 0 and otherwise falls through to the transition. The two outcomes stay distinct: a denial never logs "wifi_step_3_open" and never touches scanMode. Because the helper does not set scanMode on denial, mode 4 stays 4 and mode 5 stays 5, and each later tap re-checks from its own mode. This matches what the existing mode 4 comment promises, and the helper's comment now says it for both modes.

One edge case still has to be confirmed against the code that sets scanMode to 5. If mode 5 were ever meant as "continue without location", the new gate would keep asking on every tap instead of moving on. Nothing in the switch suggests that meaning. The existing mode 4 comment treats a non-0 result as something that should block step three, so I expect the two modes to agree. The other modes keep their exact branches: 2, 3, 6, 7, 8 and 9, and the default that does nothing. Kinds 0, 1 and 3 and the default kind are untouched. The callback still returns gy8.a for kind 2.

The comments must stay true. The file header says each transition follows a fixed order, so I will add that step three opens from modes 4 and 5 only once fine location is granted. The summary comment above the inner switch says modes 2, 4, 5 and 7 move to the next step. That is no longer unconditional for 4 and 5, so it will say those two advance only with the permission. The old per-case comments for modes 4 and 5 go away with the branches they described, and the helper's comment takes over their content.

Callers construct the dispatcher with an owner and kind 2 and wrap it in a SafeClickListener. The constructor, the public fields and invoke's signature do not change, so that construction compiles and behaves the same whenever the permission is held. The helper is private, and it uses only PermissionUtils, AnalyticsTracker, FragmentActionDispatcher and fragment members that invoke already calls in the same way, so no import is needed.

A test should pin down four cases:
- scanMode 5 with checkPermission returning non-0: requestLocationPermission is called once, scanMode is still 5, and no "wifi_step_3_open" event is logged.
- scanMode 5 with a return of 0: scanMode becomes 6, the event is logged once, and renderState runs before withBinding.
- mode 4 in both variants, to show it is unchanged.
- A repeated invocation in mode 5 after a denial, to show it checks again rather than advancing.

@@ -3,7 +3,8 @@
  * target to static lookups, and kind 1 runs a DeferredAction. Kind 2 advances a Wi-Fi security
  * fragment by one step, using its scanMode as a state machine. Each transition logs an event, sets
  * the new scanMode, calls renderState, then attaches a new binder through withBinding, in that
- * order, so the render sees the new mode before binding.
+ * order, so the render sees the new mode before binding. Step three opens from modes 4 and 5
+ * only once fine location is granted.
  */
 package unnamed;
 
@@ -33,9 +34,9 @@
                 return ServiceProvider.l3((ServicesRegistry) target);
             case 2:
                 WifiSecurityFragment wifiSecurityFragment = (WifiSecurityFragment) target;
-                // Modes 3 and 6 rerun the step-two and step-three scans with false. Modes 2, 4, 5
-                // and 7 move to the next step, 8 and 9 leave the flow, and any other mode does
-                // nothing.
+                // Modes 3 and 6 rerun the step-two and step-three scans with false. Modes 2 and 7
+                // move to the next step, 4 and 5 do so only with fine location granted, 8 and 9
+                // leave the flow, and any other mode does nothing.
                 switch (wifiSecurityFragment.scanMode) {
                     case 2:
                         AnalyticsTracker.Companion.getInstance().logEvent("wifi_step_2_open");
@@ -46,25 +47,10 @@
                     case 3:
                         wifiSecurityFragment.startStep2Scan(false);
                         break;
+                    // Modes 4 and 5 share one gated path into step three.
                     case 4:
-                        // Only a return of 0 opens step three. Any other value requests location
-                        // permission and keeps scanMode at 4, so a later invocation checks again.
-                        if (PermissionUtils.checkPermission(wifiSecurityFragment.getSafeContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                            AnalyticsTracker.Companion.getInstance().logEvent("wifi_step_3_open");
-                            wifiSecurityFragment.scanMode = 6;
-                            wifiSecurityFragment.renderState();
-                            wifiSecurityFragment.withBinding(new FragmentActionDispatcher(wifiSecurityFragment, 1));
-                            break;
-                        }
-                        wifiSecurityFragment.requestLocationPermission();
-                        break;
-                    // Mode 5 opens step three without a permission check, with the same steps as
-                    // the path for 0 in mode 4.
                     case 5:
-                        AnalyticsTracker.Companion.getInstance().logEvent("wifi_step_3_open");
-                        wifiSecurityFragment.scanMode = 6;
-                        wifiSecurityFragment.renderState();
-                        wifiSecurityFragment.withBinding(new FragmentActionDispatcher(wifiSecurityFragment, 1));
+                        openStepThree(wifiSecurityFragment);
                         break;
                     case 6:
                         wifiSecurityFragment.startStep3Scan(false);
@@ -109,4 +95,17 @@
                 return yads.m83.o0((yads.m83) target);
         }
     }
+
+    private static void openStepThree(WifiSecurityFragment wifiSecurityFragment) {
+        // Only a return of 0 opens step three. Any other value requests location permission and
+        // leaves scanMode where it is (4 or 5), so a later invocation checks again.
+        if (PermissionUtils.checkPermission(wifiSecurityFragment.getSafeContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            wifiSecurityFragment.requestLocationPermission();
+            return;
+        }
+        AnalyticsTracker.Companion.getInstance().logEvent("wifi_step_3_open");
+        wifiSecurityFragment.scanMode = 6;
+        wifiSecurityFragment.renderState();
+        wifiSecurityFragment.withBinding(new FragmentActionDispatcher(wifiSecurityFragment, 1));
+    }
 }
